When the backup settings screen leaves split screen, the presenter never hears about the new window size, so whatever it adapted to the small window can stay that way at full size. It should be told about that change too; ordinary full-screen changes should stay as they are.

FragmentSettingBackup hands a new Configuration to its presenter only if APP.isInMultiWindowMode is true at that moment. That covers entering split screen and resizing within it, but not the way out. Android reports the mode change before or together with the new configuration, so by the time onConfigurationChanged runs for the exit, the flag has probably dropped to false already. The presenter's last known size is then the split one, and anything it laid out for that size, likely a backup dialog, has no cue to adjust.

The current flag alone cannot tell an exit from a plain rotation in full screen, since both arrive with it false. What separates them is the mode at the previous change, so I keep that in a private field and pass the configuration on if either the old or the current mode is multi-window. Dropping the mode condition entirely would be shorter, but it would also send every full-screen rotation to the presenter, which the present condition deliberately avoids.

Take a screen that was split and is now expanded: the flag is false, so the present condition fails and the presenter gets nothing. With the remembered value true, the new condition holds and the presenter gets the full-size configuration; the remembered value then becomes false. A rotation after that sees false and false and is withheld, just as today.

The field starts from APP.isInMultiWindowMode when the fragment is constructed, so a screen opened directly in split mode also handles its first exit. The remembered value has to be updated even when the presenter is null, otherwise a stale true would linger. If the flag happens to lag and is still true on exit, the change goes through as now, and at most one later change is passed on as well. The class comment needs to mention the exit. A test should pin down the sequence split, full, full: the presenter is called for the first two and not the third.

@@ -1,8 +1,8 @@
 /*
  * Shows the backup settings screen with a local backup item and a shelf backup item, and passes
  * taps on them to a BackupSettingPresenter created in the constructor. The presenter also gets
- * configuration changes, but only in multi-window mode. The items are inflated and wired in
- * onCreate, so the presenter exists before any tap.
+ * configuration changes, but only those in multi-window mode and the one that leaves it. The items
+ * are inflated and wired in onCreate, so the presenter exists before any tap.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -26,6 +26,9 @@
     public Preference localBackupItem;
     public Preference shelfBackupItem;
 
+    // Mode at the previous configuration change, or at construction before the first one.
+    private boolean wasInMultiWindowMode = APP.isInMultiWindowMode;
+
     public FragmentSettingBackup() {
         setPresenter(new BackupSettingPresenter(this));
     }
@@ -45,8 +48,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Passed on only in multi-window mode, and only once a presenter is set.
-        if (APP.isInMultiWindowMode && presenter != null) {
+        // Passed on in multi-window mode and for the first change after leaving it, so that the
+        // presenter does not keep the split-screen size. Only done once a presenter is set.
+        boolean inMultiWindowMode = APP.isInMultiWindowMode;
+        boolean shouldNotify = inMultiWindowMode || wasInMultiWindowMode;
+        wasInMultiWindowMode = inMultiWindowMode;
+        if (shouldNotify && presenter != null) {
             presenter.onConfigurationChanged(newConfig);
         }
     }
